When a newly added card comes back with only a single-transaction limit and no instrument maximum, the saved deposit method has a maximum amount but no limit text, so anything showing that text has nothing to display. Such cards should carry a limit text too, in the same form as today. Cards with an instrument maximum must keep exactly the text they have now.

The limit text of a deposit method is set in one place only, inside the branch that runs when `response.getInstrumentMaxAmount()` is not null. The single-transaction limit is handled in a separate branch, which sets `setMaximumAmount` and nothing else. A response with no instrument maximum but with a single-transaction limit therefore gives a method that knows its cap as a number and has no text for it. The response already holds what is needed, since both limits are `MaxAmount` objects and that type has a currency.

Take a response whose instrument maximum is null and whose `getMaxAmount()` has currency "EUR" and a single-transaction limit of 1000.5. Today the maximum amount becomes 1000.5 and the limit stays unset. With the new lines the maximum amount is the same and the limit reads "EUR 1000". If the response also has an instrument maximum of 2500.75 in EUR, the limit is "EUR 2500" before and after, because the instrument maximum is still looked at first.

I considered showing the lower of the two limits when both are present. That would change the text for cards that already have one, and it would mean comparing amounts whose currencies could in principle differ. A plain fallback only fills the gap. I could also put a second `setLimit` call in the single-transaction branch, but then the precedence between the two would be spread over two blocks. A small private method that takes both limits and returns the text, or null when there is none, keeps that rule in one spot. The format stays currency, space, whole amount, so whatever reads the saved text meets nothing new in shape.

The fallback needs some care of its own. The amount is truncated to an int, so a limit of 0.5, or a zero that probably means the field was not filled in, would read "EUR 0" and suggest the card cannot be used. I therefore only build the text when the limit is at least 1. The currency may also be absent on this object, as nothing has relied on it there so far, and joining it blindly would give "null 1000"; in that case the text stays unset. The numeric maximum is still stored in all these cases. The comment saying that a null limit leaves its matching field unset is no longer the full story for the limit text, so it has to be reworded.

Tests should pin down the fallback text, the precedence of the instrument maximum when both limits exist, and an unset limit when both are null, when the single-transaction limit is 0.5, and when its currency is null. A limit of exactly 1 should give "EUR 1". It still has to be checked that no reader of the saved method takes a missing limit text to mean that the instrument maximum is missing.

@@ -170,7 +170,7 @@
         instrument.setIssueCountry(response.getIssueCountry());
 
         // The minimum, maximum and single-transaction limits are optional; when a limit is null
-        // the matching field is left unset.
+        // the matching amount is left unset. The limit text can come from either maximum.
         MinAmount minInstrumentAmount = response.getInstrumentMinAmount();
         if (minInstrumentAmount != null) {
             instrument.setMinInstrumentAmount(BigDecimal.valueOf(minInstrumentAmount.getAmount()));
@@ -178,15 +178,36 @@
         MaxAmount maxInstrumentAmount = response.getInstrumentMaxAmount();
         if (maxInstrumentAmount != null) {
             instrument.setMaxInstrumentAmount(BigDecimal.valueOf(maxInstrumentAmount.getAmount()));
-            // The amount is truncated to an int, so currency "EUR" with 2500.75 gives "EUR 2500".
-            instrument.setLimit(maxInstrumentAmount.getCurrency() + " " + (int) maxInstrumentAmount.getAmount());
         }
         MaxAmount maxAmount = response.getMaxAmount();
         if (maxAmount != null) {
             instrument.setMaximumAmount(BigDecimal.valueOf(maxAmount.getSingleTransactionLimit()));
         }
+        String limit = buildLimitText(maxInstrumentAmount, maxAmount);
+        if (limit != null) {
+            instrument.setLimit(limit);
+        }
 
         depositMethods.saveDepositMethod(instrument);
+    }
+
+    /**
+     * The instrument maximum wins; the single-transaction limit is used only when there is none.
+     * Returns null when neither gives a usable text. Amounts are truncated to an int, so currency
+     * "EUR" with 2500.75 gives "EUR 2500".
+     */
+    private String buildLimitText(MaxAmount maxInstrumentAmount, MaxAmount maxAmount) {
+        if (maxInstrumentAmount != null) {
+            return maxInstrumentAmount.getCurrency() + " " + (int) maxInstrumentAmount.getAmount();
+        }
+        if (maxAmount == null || maxAmount.getCurrency() == null) {
+            return null;
+        }
+        double singleTransactionLimit = maxAmount.getSingleTransactionLimit();
+        // Anything below one whole unit would be truncated to a misleading limit of 0.
+        return singleTransactionLimit >= 1
+                ? maxAmount.getCurrency() + " " + (int) singleTransactionLimit
+                : null;
     }
 
     private void updateCardOption() {
